When the app builds an Alipay order itself, the trade number is drawn inside the call and ends up only within the biz_content text. A caller cannot easily learn it, and a second attempt at the same purchase becomes a different trade. The two-hour timeout is fixed, and no notify address can be given.

Callers should be able to keep one order across attempts, read or supply its trade number, choose its timeout in whole minutes, and optionally set a notify address. Blank trade numbers and timeouts under one minute should be refused. Existing calls must behave as they do now.

The present buildPayParams takes an amount, a body and a subject, and decides everything else itself. It sets the timeout to the literal "2h", the product code to "QUICK_MSECURITY_PAY", and the trade number to whatever generateOutTradeNo returns at that moment. The bean then becomes JSON, and the JSON goes into the map under biz_content. The trade number is never stored or handed back on its own.

That has two consequences. A screen that wants to remember which trade it has just started has to take the JSON text out of the map and parse it again. Worse, a screen that lets the user try again after a cancelled payment calls the method a second time and gets another number. To the gateway those are probably two unrelated trades, so nothing ties the second attempt to the first, and if both get paid the shop has to sort that out afterwards.

The cause is that the order has no existence outside the call. The number belongs to the purchase, yet it is born with the parameter map, which belongs to a single attempt. The timestamp shows the difference well: it should be new for each attempt, and the number should not. So I want an object for the order that outlives the map, and I call it PayOrder.

The smaller route would be more string arguments on buildPayParams: a trade number, a timeout, an address. I decide against it. Six strings in a row are easy to swap without the compiler noticing, and a caller who only wants to read the number back would still have to generate it first and pass it in. An object that draws its number on creation makes the common case right by default: create it once, keep it, use it for every attempt.

I also consider reusing OrderSignBeen, since buildOrderParams already reads a trade number, a timeout and a notify address from it. But that bean carries the app id, method, sign type and timestamp as well, so a caller would have to fill in gateway settings that buildPayParams rightly supplies for locally built orders. Its values also appear to be meant to come from a server. A small class of its own keeps the two sources of an order apart.

The three-argument method has to stay, because several presenters and fragments call it in exactly that form. It becomes a single line that creates a new PayOrder and passes it to the method that does the work. Every such call therefore still draws a fresh number, still gets "2h", and still produces a map without notify_url. The JSON still comes from the same bean class with the same six values set, so its shape does not change either.

An example makes the difference concrete. Today buildPayParams("9.90", "", "Ticket") called twice gives two biz_content texts that agree on the amount, subject and "2h" but carry numbers from two separate draws. With the new form I create one PayOrder with those three values and build from it twice. Both texts then carry the one number that getOutTradeNo returns, and only the timestamp can differ between the two maps. Someone who repeats the old call still gets two draws, as before.

The number also has to be replaceable, because a process can be killed between two attempts. A caller who has saved the number can create the order again and set the saved value. With "20240001" supplied, out_trade_no in the JSON is "20240001" rather than a drawn number. I refuse null and blank text there with an IllegalArgumentException. A null would simply vanish from the JSON, since a plain Gson leaves null fields out, and the mistake would surface only at the gateway, far from where it was made.

For the timeout I take a duration and a TimeUnit instead of the gateway's own notation. A raw string would invite values such as "30" without a unit, which nothing on the device would catch. The setter converts to whole minutes and writes them with an "m", so 30 minutes becomes "30m" and 90 seconds becomes "1m", rounded down. Anything that comes out below one minute, zero and negative durations included, is refused. I set no upper bound, because the longest period allowed is the gateway's rule and I would rather leave it in one place.

The default deserves care here. Two hours written through the new setter would read "120m", which means the same length of time but is not the same text. Untouched orders must therefore keep the literal "2h" and not go through the conversion. I hold it as a constant in PayOrder, used until someone sets another duration.

The notify address is optional, and the map must reflect that. The map is meant to become URL-encoded text, and URLEncoder throws a NullPointerException on a null value, so putting the key in with a null would turn an absent option into a crash. I add notify_url only when there is a non-empty address. An empty string counts as absent, since sending the key with nothing after it would say something no caller means. buildOrderParams keeps putting the key in unconditionally.

Some comments stop being true and have to move with the code. The header says buildPayParams works from fixed values and a new trade number, and the remark in buildOrderParams says buildPayParams has no notify_url at all. The remark that the timeout is fixed goes too. I also put a hint on generateOutTradeNo, because calling it again for the same purchase is precisely the habit that PayOrder is there to replace.

PayOrder is mutable through its three setters, while the amount, body and subject are fixed at construction. Changing the amount under an unchanged number would describe a different purchase as the same trade, so a changed amount should mean a new object. The setters return the order so that the options can be chained. The class does no locking; it is probably only touched from one screen at a time, and the parameters are read from it when the map is built.

Tests should pin the old form first: the three-argument call yields seven keys, no notify_url, and a timeout of "2h". Then one PayOrder built twice should give the same out_trade_no both times, equal to what its getter returns. A supplied number should appear unchanged, and null, "" and " " should be refused. For the timeout, 30 minutes, 90 seconds and 59 seconds cover the plain case, the rounding and the refusal. An address should show up under notify_url, and an empty one should leave the key out. Since the builder asks TimeUtils for the time and uses the bean classes, these probably fit best wherever the app's other tests with those libraries run.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps for Alipay app-payment order strings and turns them into URL-encoded
- * key=value text. buildPayParams fills its map from fixed values and a new trade number.
- * buildOrderParams and buildPayResultParams copy their values from the given beans and add
- * notify_url. In all three, biz_content is the Gson JSON of a BizContentBean. buildSignParam only
+ * key=value text. buildPayParams fills its map from fixed values and a PayOrder, which holds the
+ * trade number, the timeout and an optional notify_url. Called with an amount, a body and a subject
+ * instead, it uses a new PayOrder and so a new trade number. buildOrderParams and
+ * buildPayResultParams copy their values from the given beans and add notify_url. In every map,
+ * biz_content is the Gson JSON of a BizContentBean. buildSignParam only
  * formats a signature that it receives as a string, and no signing happens here.
  */
 package app.pay.alipay;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSignUtils {
 
@@ -32,16 +35,26 @@
      * 创建 新的订单信息
      */
     public static Map<String, String> buildPayParams(String totalAmount, String body, String subject) {
-
-        // The timeout of 2h and the product code are fixed; only the amount, body and subject come
-        // from the caller.
+        // A new PayOrder draws a new trade number and keeps the default timeout.
+        return buildPayParams(new PayOrder(totalAmount, body, subject));
+    }
+
+    /**
+     * Builds the parameters for an order that the caller keeps. Calling this again with the same
+     * order describes the same trade, because the trade number belongs to the order.
+     *
+     * @param payOrder 支付订单
+     */
+    public static Map<String, String> buildPayParams(PayOrder payOrder) {
+
+        // Only the product code is fixed in the bean; its other values come from the order.
         OrderSignBeen.OrderInfoEncodedBean.BizContentBean bizContentBean = new OrderSignBeen.OrderInfoEncodedBean.BizContentBean();
-        bizContentBean.setTotal_amount(totalAmount);
-        bizContentBean.setBody(body);
-        bizContentBean.setTimeout_express("2h");
+        bizContentBean.setTotal_amount(payOrder.getTotalAmount());
+        bizContentBean.setBody(payOrder.getBody());
+        bizContentBean.setTimeout_express(payOrder.getTimeoutExpress());
         bizContentBean.setProduct_code("QUICK_MSECURITY_PAY");
-        bizContentBean.setSubject(subject);
-        bizContentBean.setOut_trade_no(generateOutTradeNo());
+        bizContentBean.setSubject(payOrder.getSubject());
+        bizContentBean.setOut_trade_no(payOrder.getOutTradeNo());
         // biz_content holds the bean's fields as a JSON object.
         String decode = new Gson().toJson(bizContentBean);
 
@@ -55,9 +68,15 @@
         // The map declares RSA2 but holds no sign entry; a signature is formatted separately by
         // buildSignParam.
         keyValues.put("sign_type", "RSA2");
-        // The timestamp comes from TimeUtils.getNowString().
+        // The timestamp comes from TimeUtils.getNowString() on every call, so a second attempt at
+        // the same order gets its own time while the trade number stays.
         keyValues.put("timestamp", TimeUtils.getNowString());
         keyValues.put("version", "1.0");
+        // Without an address the key is left out, because a null value cannot be URL-encoded.
+        String notifyUrl = payOrder.getNotifyUrl();
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            keyValues.put("notify_url", notifyUrl);
+        }
         return keyValues;
     }
 
@@ -88,7 +107,8 @@
         keyValues.put("sign_type", orderInfoEncodedBean.getSign_type());
         keyValues.put("timestamp", orderInfoEncodedBean.getTimestamp());
         keyValues.put("version", orderInfoEncodedBean.getVersion());
-        // Unlike buildPayParams, this map also carries notify_url.
+        // This map always has the notify_url key; buildPayParams adds it only when the order has an
+        // address.
         keyValues.put("notify_url", orderSignBeen.getNotifyUrl());
         return keyValues;
     }
@@ -124,6 +144,9 @@
 
     /**
      * 创建订单号
+     * <p>
+     * Each call draws a number anew. To attempt the same order again, keep its PayOrder or its
+     * trade number instead of calling this a second time.
      */
     public static String generateOutTradeNo() {
         String out_trade_no;
@@ -213,4 +236,88 @@
         }
         return "sign=" + sign;
     }
+
+    /**
+     * One order that the app builds itself. The trade number is drawn once, when the object is
+     * created, so every map built from the same object describes the same trade.
+     */
+    public static class PayOrder {
+
+        // Applies until setTimeout is called.
+        private static final String DEFAULT_TIMEOUT_EXPRESS = "2h";
+
+        // These three are fixed: another amount or subject means another order.
+        private final String totalAmount;
+        private final String body;
+        private final String subject;
+
+        private String outTradeNo;
+        private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+        private String notifyUrl;
+
+        public PayOrder(String totalAmount, String body, String subject) {
+            this.totalAmount = totalAmount;
+            this.body = body;
+            this.subject = subject;
+            this.outTradeNo = generateOutTradeNo();
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+
+        /**
+         * Replaces the drawn trade number, for example with one saved from an earlier attempt.
+         *
+         * @param outTradeNo 订单号, neither null nor blank
+         */
+        public PayOrder setOutTradeNo(String outTradeNo) {
+            if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("outTradeNo must not be blank");
+            }
+            this.outTradeNo = outTradeNo;
+            return this;
+        }
+
+        public String getTimeoutExpress() {
+            return timeoutExpress;
+        }
+
+        /**
+         * Sets how long the order can be paid. The duration is rounded down to whole minutes, so
+         * 90 seconds become "1m".
+         */
+        public PayOrder setTimeout(long duration, TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+            if (minutes < 1) {
+                throw new IllegalArgumentException("timeout must be at least one minute");
+            }
+            this.timeoutExpress = minutes + "m";
+            return this;
+        }
+
+        public String getNotifyUrl() {
+            return notifyUrl;
+        }
+
+        /**
+         * Sets the address for the payment notification; null or an empty string means none.
+         */
+        public PayOrder setNotifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+    }
 }
